The wait before a liveness check starts looking at camera frames depends on how fast the phone's tilt sensor reports. With the slower fallback sensor an upright phone can wait many seconds, and the focus wait has run out by then. Time already spent upright also keeps counting long after the phone has been laid flat. Make the wait a real, short period of holding the phone upright, the same on every device, with focus awaited after it. Each retry should go through both again, and the fallback sensor's reported tilt should be right from its first reading.

The gate that decides when a frame is worth analysing is written in sensor readings. `updateTilt` raises `stableCount` on every upright reading and lowers it on every tilted one, and `onPreviewFrame` drops frames while the count is under 100. A count of readings is only a stand-in for time, and a poor one here, because `registerSensors` asks for two very different rates: the gravity sensor at `SENSOR_DELAY_FASTEST` and the accelerometer fallback at `SENSOR_DELAY_NORMAL`.

With numbers the gap is plain. If the gravity sensor delivers a reading every 5 ms, 100 of them take about half a second, which feels like a sensible hold. The normal delay is nominally 200 ms, so on the fallback the hundredth upright reading arrives about 19.8 seconds after the first. The user holds the phone correctly all that time and no frame is analysed.

The same counter has no ceiling. A phone held upright for a minute at 5 ms per reading collects 12000. Laying it flat for ten seconds takes off 2000, so the moment it comes upright again the count is still 10000 and the gate is open at once. The comment beside the check says the tilt has to be stable for a while, but after the first pass that is no longer what it enforces.

The focus wait suffers from the first problem. `frameCount` goes up before the stability check, so frames dropped during the hold use up the window of 40. At 30 frames a second the window is gone after about 1.3 seconds. On the fallback sensor it has therefore expired long before the count reaches 100, and the first analysed frame is taken whether or not the camera has focused.

Retries have a related gap. `restartLiveness` clears `stable` and `stableCount`, but it leaves `frameCount` and `firstFrame` as the previous attempt left them. A second attempt can thus skip the initial autofocus and find its focus window already spent. I want every attempt to start from the same place.

I will measure the hold in the sensor's own clock. `SensorEvent.timestamp` is in nanoseconds, so each reading can add the time since the previous one when the phone is upright and take the same amount off when it is not. The gate opens once 500 ms of net upright time has built up, close to what 100 readings mean at the fast rate in my example. Keeping it net rather than demanding an unbroken run preserves the tolerance for a brief wobble that the present counter has.

The simpler alternatives are weaker. Asking for the accelerometer at the fastest rate would shorten the wait but leave it different on every device, since the platform treats the delay as a hint. It would also alter the smoothing, whose 0.8 weight is applied per reading. A smaller threshold for the fallback would be a second magic number with the same flaw. Using the wall clock at frame time would miss tilts between frames.

The accumulated time has to be capped at the required hold, which is what cures the stale credit. In the example of a minute upright and ten seconds flat, the total stops at 500 ms, falls to zero within the first half second of lying flat, and has to be earned again. One bad reading 5 ms after the last costs 5 ms, so an already steady user barely notices it.

Gaps between readings need a limit as well. If delivery stalls for three seconds between two upright readings, nothing is known about what happened in between, so one reading should not complete the hold alone. I let a reading contribute at most 250 ms, which leaves room for some jitter around the nominal 200 ms. The first reading of an attempt contributes nothing, and a timestamp that runs backwards counts as zero.

Shortening the wait exposes the low-pass filter's start-up, which the long count used to hide. `filteredAccel` begins at 0, so a phone with a steady z of 3.0 produces tilts of about 0.061, 0.110, 0.149, 0.181 and then 0.206. The first four pass the 0.2 limit although the true tilt is 0.306. At 200 ms spacing those four readings would already fill a 500 ms hold. Starting the filter from the first reading gives 0.306 at once, so the phone is correctly judged tilted. The listener then receives -0.306 from `onTilt` straight away, where today it sees a ramp starting near -0.061. The cost is that a jolt in the very first sample is taken at face value, but it fades at the usual rate.

For an upright phone on the fallback, readings at 0, 200, 400 and 600 ms bring the hold to 0, 200, 400 and 500 ms, so the gate opens at the fourth reading instead of the hundredth. On the fast sensor, 100 gaps of 5 ms open it at half a second, much as today. The instantaneous check stays in front of it, so a frame taken while the phone is tilted is still dropped.

All of this state belongs together, so I will move it into a small nested class that owns the filter, the last timestamp, the upright flag and the accumulated time, with one reset. `isStable` keeps its name and meaning and reads from there. The enum types that the listener's `onError` and `onTargetPosition` methods take are not involved. The frame counter moves after the hold check, so its window begins when the hold is complete, and a restart puts both the counter and the first autofocus back to their starting values. A camera that never reports focus will now spend the full 39 frames after the hold on each attempt, a little over a second at 30 frames a second. I accept that, since the window exists to be waited on.

Registration needs attention on a retry too. As I understand the platform, registering a sensor that is already active for the same listener returns false, which here would send the code into the accelerometer branch and leave both sensors feeding one tilt state. That still has to be checked on a device, but unregistering first is harmless when nothing is registered and guarantees a single source, which a time-based total relies on.

Tests can drive the hold with plain numbers. They should pin that 5 ms and 200 ms spacing both open the gate at the right moment, that a long upright spell followed by a second lying flat needs a fresh hold, that a three-second stall adds only 250 ms, and that a steady accelerometer z of 3.0 never counts as upright. At the manager level, a restart should ask for autofocus again, and frames dropped during the hold should leave the focus count at zero.

@@ -38,6 +38,27 @@
     private static final String TAG = SNLivenessManager.class.getName();
 
     /**
+     * Net time the phone has to be held upright before frames are analysed. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long STEADY_HOLD_NS = 500000000L;
+    /**
+     * The most that one sensor reading can add to or take from the hold. It leaves room for the
+     * nominal 200 ms between accelerometer readings, but keeps a stalled sensor from completing the
+     * hold with a single reading.
+     */
+    private static final long MAX_READING_GAP_NS = 250000000L;
+    /**
+     * The phone counts as upright while its absolute tilt is below this share of gravity.
+     */
+    private static final double MAX_STABLE_TILT = 0.2;
+    private static final double GRAVITY = 9.8;
+    /**
+     * Weight of the history when raw accelerometer readings are smoothed.
+     */
+    private static final double ACCEL_HISTORY_WEIGHT = 0.8;
+
+    /**
      * Cleared by free, so callbacks posted afterwards find it null and skip the call.
      */
     private LivenessListener listener;
@@ -50,18 +71,10 @@
     private SensorManager sensorManager;
 
     /**
-     * Recomputed on every sensor reading. onPreviewFrame drops frames while it is false.
-     */
-    private boolean stable;
-    /**
-     * Net count of stable readings: it goes up on a stable reading and down on an unstable one,
-     * never below 0. Frames are analysed only once it reaches 100.
-     */
-    private int stableCount = 0;
-    /**
-     * Low-pass state used only when readings come from the accelerometer.
-     */
-    private double filteredAccel = 0;
+     * Tilt state of the current attempt, updated on every sensor reading. onPreviewFrame drops
+     * frames while the phone is tilted or has not been held upright for long enough.
+     */
+    private final SteadyHold steadyHold = new SteadyHold();
 
     /**
      * Face image supplied by native code. It is used for the success and timeout bitmaps and is
@@ -80,13 +93,14 @@
     protected boolean faceArrayReady = false;
 
     /**
-     * Triggers a single autofocus on the first frame that gets past the early checks. Only the
-     * constructor sets it to true.
+     * Triggers a single autofocus on the first frame that gets past the early checks.
+     * restartLiveness sets it again for every attempt.
      */
     private boolean firstFrame = true;
 
     /**
-     * Counts frames that reach the stability gate. It drives the focus window in onPreviewFrame.
+     * Counts the frames of this attempt that arrive once the steady hold is complete. It drives
+     * the focus window in onPreviewFrame, and restartLiveness resets it to 0.
      */
     private int frameCount;
     /**
@@ -149,10 +163,14 @@
 
     private void registerSensors() {
 
+        // Drop what an earlier attempt registered. Registering an active sensor again can be
+        // refused, and the fallback below would then add a second source of tilt readings.
+        sensorManager.unregisterListener(this);
+
         // Fall back to the accelerometer when no gravity sensor is available
         if(!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_FASTEST)) {
             // The gravity sensor is read at the fastest rate. The accelerometer is read at normal
-            // rate and smoothed in updateTilt.
+            // rate and smoothed in SteadyHold, which measures time and so works at either rate.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -312,7 +330,7 @@
         // rotate-to-portrait branch in onPreviewFrame.
         isDebug = true;
         isTextFileEnabled = true;
-        stable = false;
+        steadyHold.reset();
         setTimeoutInSeconds((double) 99999999); // Effectively no timeout
 
         targetHeight = 480;
@@ -342,9 +360,9 @@
 
     /**
      * Camera callback for each preview frame. A frame is analysed only when all of these hold: no
-     * frame in flight, tilt stable, not stopped or paused, preview present, and at least 100 net
-     * stable readings. Within the first 39 counted frames, focus must also have settled and at
-     * least 5 frames must have been counted.
+     * frame in flight, tilt stable, not stopped or paused, preview present, and the steady hold
+     * complete. Frames are counted from the end of the hold. Within the first 39 counted frames,
+     * focus must also have settled and at least 5 frames must have been counted.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -357,7 +375,7 @@
             return;
         }
 
-        if (!stable)
+        if (!steadyHold.isStable())
         {
             // Tilt threshold to start processing the frames
             camera.addCallbackBuffer(data);
@@ -389,16 +407,16 @@
             firstFrame = false;
         }
 
-        // Incremented before the stability check, so frames dropped while waiting on stability
-        // still use up the focus window.
-        frameCount++;
-
-        if (stableCount < 100)
-        {
-            // Wait until the tilt has been stable for a while
+        if (!steadyHold.isComplete())
+        {
+            // Wait until the phone has been held upright for long enough
             camera.addCallbackBuffer(data);
             return;
         }
+
+        // Incremented after the hold check, so frames dropped while waiting on the hold leave the
+        // focus window untouched.
+        frameCount++;
 
         // For example, a focused frame at count 3 is dropped and one at count 5 is analysed. From
         // count 40 on, frames are analysed whether or not focus has settled.
@@ -497,37 +515,16 @@
     }
 
     /**
-     * tilt is the z-axis reading as a share of 9.8. The device counts as stable when its absolute
-     * value is below 0.2. For example, z = 1.5 gives 0.153 (stable) and z = 3.0 gives 0.306 (not
-     * stable).
+     * Feeds the z-axis reading into the steady hold and reports the resulting tilt. Only
+     * accelerometer readings need smoothing.
      */
     private void updateTilt(SensorEvent sensorValues) {
 
-        double tilt = sensorValues.values[2] / 9.8;
-
-        if(sensorValues.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-        {
-            // Low-pass filter the raw accelerometer value
-            double alpha = 0.8;
-            // This is an exponential smoother with a 0.8 weight on history. Starting from 0, a
-            // reading of 9.8 gives 1.96, which is 0.2 of gravity and just misses the stable range.
-            filteredAccel = alpha * filteredAccel + (1 - alpha) * sensorValues.values[2];
-            tilt = filteredAccel / 9.8;
-
-        }
-
-        stable = Math.abs(tilt) < 0.2;
-        // Count stable readings up and unstable readings down
-        if (stable)
-        {
-            stableCount++;
-        }
-        else if (stableCount > 0)
-        {
-            stableCount--;
-        }
+        boolean needsSmoothing = sensorValues.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        double tilt = steadyHold.addReading(sensorValues.timestamp, sensorValues.values[2], needsSmoothing);
+
         // Send angle out to UI
-        listener.onTilt(stable, -tilt);
+        listener.onTilt(steadyHold.isStable(), -tilt);
     }
 
     @Override
@@ -746,7 +743,7 @@
     }
 
     public boolean isStable() {
-        return stable;
+        return steadyHold.isStable();
     }
 
     /**
@@ -760,22 +757,24 @@
 
     /**
      * Requires init first, because it registers sensors through the sensorManager that init sets.
-     * The flags are reset so a fresh run must again collect 100 net stable readings. isPaused is
-     * cleared last so outcomes can be reported again. A preview start failure is rethrown wrapped.
+     * The steady hold, the first autofocus and the focus window all start over, so every attempt
+     * waits for them again. isPaused is cleared last so outcomes can be reported again. A preview
+     * start failure is rethrown wrapped.
      */
     public void restartLiveness() throws Exception {
         registerSensors();
 
         isRunning = false;
         isStopped = false;
-        stable = false;
         faceArrayReady = false;
         recordStartTime();
 
         if (nativeEnabled) {
             resetLiveness();
         }
-        stableCount = 0;
+        steadyHold.reset();
+        firstFrame = true;
+        frameCount = 0;
         isPaused = false;
         try {
             previewView.startPreview();
@@ -813,6 +812,87 @@
         this.processor = processor;
         // Called once, at construction, before init or setListener.
         this.processor.start();
+    }
+
+
+    /**
+     * Follows the tilt of the phone through one attempt and measures how long it has been held
+     * upright. The hold is a net time: upright readings add the time since the previous reading
+     * and tilted ones take it off. It is measured with the sensor timestamps, so it lasts equally
+     * long at any sensor rate.
+     */
+    private static class SteadyHold
+    {
+        private boolean stable;
+        /**
+         * False until the first reading after a reset, which has no earlier reading to measure
+         * from.
+         */
+        private boolean started;
+        private long lastTimestamp;
+        /**
+         * Always between 0 and STEADY_HOLD_NS. Without the upper bound, a long upright spell would
+         * keep the hold complete long after the phone was laid flat.
+         */
+        private long heldNs;
+        /**
+         * Low-pass state used only when readings need smoothing.
+         */
+        private double filteredAccel;
+
+        void reset()
+        {
+            stable = false;
+            started = false;
+            lastTimestamp = 0;
+            heldNs = 0;
+            filteredAccel = 0;
+        }
+
+        /**
+         * Returns the tilt, which is the z-axis reading as a share of 9.8. For example, z = 1.5
+         * gives 0.153 (stable) and z = 3.0 gives 0.306 (not stable).
+         */
+        double addReading(long timestamp, double z, boolean needsSmoothing)
+        {
+            if (needsSmoothing)
+            {
+                // The filter starts from the first reading. Starting from 0, a tilted phone would
+                // pass as upright until the filter had caught up.
+                filteredAccel = started
+                        ? ACCEL_HISTORY_WEIGHT * filteredAccel + (1 - ACCEL_HISTORY_WEIGHT) * z
+                        : z;
+                z = filteredAccel;
+            }
+
+            double tilt = z / GRAVITY;
+            stable = Math.abs(tilt) < MAX_STABLE_TILT;
+
+            long elapsed = started ? timestamp - lastTimestamp : 0;
+            elapsed = Math.max(0, Math.min(elapsed, MAX_READING_GAP_NS));
+            heldNs += stable ? elapsed : -elapsed;
+            heldNs = Math.max(0, Math.min(heldNs, STEADY_HOLD_NS));
+
+            started = true;
+            lastTimestamp = timestamp;
+            return tilt;
+        }
+
+        /**
+         * Whether the latest reading was upright.
+         */
+        boolean isStable()
+        {
+            return stable;
+        }
+
+        /**
+         * Whether the phone has been held upright for long enough to analyse frames.
+         */
+        boolean isComplete()
+        {
+            return heldNs >= STEADY_HOLD_NS;
+        }
     }
 
 
